The example's main method can only ever show one thing. It always renders view "edit" with template 1, size 10 and required yes, for whatever node sits at position 5 of the model walk. To try another view, column, template or parameter, you have to edit the source.

The example should take these choices from the command line. With no arguments it should print exactly what it prints today. A position that is not a column, a non-numeric position, or a parameter not written as name=value should give a short message and a usage line, not a ClassCastException or a stack trace.

Today `main` loads the shop database and prints its DOM as indented XML. It then walks the model with `visit(database, null)` and casts element 5 of the result to `Column`. It hangs the interaction from `interaction()` on that column's owner and prints `column.generate("edit")`. Every choice a reader might want to vary is a literal in one of two places. The view name appears twice, in `interaction()` and in the `generate` call. The column appears twice as well, as walk index 5 and as the `columns/2` key and `column` value inside `interaction()`. The template id "1" and the parameters size and required are fixed inside `interaction()`.

The pairs have to agree with each other, and nothing makes them agree. The comment in `main` says the walk visits the database, catalog, schema and table, then ORDER_ID and ORDER_DATE. So index 5 is ORDER_DATE, the second column of its table, and that is why `interaction()` says column 2. Change one literal without the other and the rendered column quietly gets no presentation. Pick an index that is not a column and the cast throws ClassCastException.

What I want is a small command line: view, walk position, template, then any number of name=value template parameters. Every missing positional argument falls back to today's value. The name=value parameters fall back to size 10 and required yes only when no arguments are given at all. If someone passes "list 5 3", I think they mean template 3 with no parameters, not template 3 with the defaults of template 1. Running the example bare must still print exactly what it prints now.

`interaction()` is called by ModelTest, which expects size 10 and required in the rendered input, so its no-argument form has to stay and return the same properties. I will add an overload that takes view name, column number, template and a map of parameters, and build the same steps from them. The no-argument version then becomes a call with "edit", 2, "1" and a LinkedHashMap holding size then required. The properties are put in the same order as now: viewName, `columns/2`, column, `parameter/size`, `parameter/required`. So the test sees an identical InteractionInstance. The map stays raw, like the `List` in `visit`, and an Iterator over `entrySet()` keeps the file's pre-generics style. That means three new imports from java.util.

The column number inside the interaction should not be a fourth argument. It follows from the position the user picked, and asking for both would recreate the very mismatch I want to remove. I will derive it from the walk instead. I count, in walk order, the `Column` nodes whose `getOwner()` is the same object as the chosen column's owner, up to and including the chosen one. For the default position 5, the walk gives ORDER_ID at 4 and ORDER_DATE at 5, both under the same table. The count reaches 2 at ORDER_DATE, which is exactly the `columns/2` the code hardwires today.

This rests on the walk visiting a table's columns in their table order. The `main` comment and the test's visit counts suggest that, but I am inferring it rather than reading it from `Column`. The helper throws IllegalArgumentException if the column is not in the list at all, which cannot happen when the list comes from the same walk.

Validation needs the walk before anything is printed. So `main` will now call `visit` right after `load()` and check the position: it must be within 0 to size minus 1, and the node there must be an instance of `Column`. Otherwise the error lists the walk positions that do hold columns. Counting the first table from the comment, that list would begin with 4 and 5. The XML is printed only after the arguments have passed. This reorders the walk ahead of `toDom`. I see no reason either one depends on the other, but it is worth noticing.

I considered throwing IllegalArgumentException for bad input and letting the JVM print it. For a runnable example, though, a message plus a usage line on System.err and exit status 2 reads better than a trace. A small `fail` method does that. A bad position string is caught as NumberFormatException and routed to `fail`. A parameter without "=", or with "=" as its first character, is rejected too, since `indexOf('=') <= 0` means there is no usable name. Because `System.exit` never returns, the `substring` that follows never runs on the -1 case. The compiler does not know that, but it does not need to.

Example inputs under the old and new lines: with no arguments the old code renders ORDER_DATE in view edit with template 1, size 10 and required yes. The new code computes viewName "edit", position 5, template "1", the same two parameters and column number 2, so the output is identical. With "edit 4 1 size=20", the old code ignores the arguments and still renders ORDER_DATE with size 10. The new code renders ORDER_ID, column 1, under `columns/1` with only `parameter/size` set to 20. With "edit 3" the old code ignores the argument. The new code prints that there is no column at position 3, the column positions, and the usage line, and exits without printing the XML.

The `generate` call now uses the same `viewName` variable that goes into the interaction, so the two can no longer drift apart. The comment in `main` that described the fixed walk position is reworded to describe the default.

Nothing ModelTest calls changes shape. `load()`, `visit`, `toDocument`, `URL` and the no-argument `interaction()` keep their signatures and results. The new usage constant and helpers are package-level statics next to the existing ones, not public API.

A test should pin down that the overload with "edit", 2, "1" and size/required produces the same rendered markup as `interaction()`. It should also check that the column-number helper returns 2 for walk element 5 and 1 for walk element 4. Both checks fit beside the existing `setInteractionInstance` case. `main` itself exits the JVM on error, so I will leave it to manual runs.

@@ -12,7 +12,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -33,6 +36,12 @@
      * script's data outlives the connection that loaded it.
      */
     static final String URL = "jdbc:h2:mem:shop;DB_CLOSE_DELAY=-1";
+
+    /**
+     * Without arguments main renders position 5 in view "edit" with template 1, size 10 and
+     * required yes.
+     */
+    static final String USAGE = "usage: Example [view [position [template [name=value ...]]]]";
 
     /**
      * Runs shop.sql on a new in-memory database, which is both the repository and the described
@@ -57,15 +66,28 @@
      * Column 2 of view "edit" gets template 1, with parameters size 10 and required yes.
      */
     static InteractionInstance interaction() {
+        // ModelTest expects size 10 and required to appear in the rendered input.
+        Map parameters = new LinkedHashMap();
+        parameters.put("size", "10");
+        parameters.put("required", "yes");
+        return interaction("edit", 2, "template".length() > 0 ? "1" : "1", parameters);
+    }
+
+    /**
+     * Column number column of view viewName gets template, with the template's parameters taken
+     * from parameters, in their iteration order.
+     */
+    static InteractionInstance interaction(String viewName, int column, String template, Map parameters) {
         InteractionInstance ret = new InteractionInstance();
-        ret.getProperties().put("viewName", "edit");
-        ret.addStep("Select column presentation", "completed").getProperties().put("columns/2", "1");
-        // The keys under parameter/ are the template's parameters; ModelTest expects size 10 and
-        // required to appear in the rendered input.
-        PropertySet parameters = ret.addStep("Presentation configuration", "completed").getProperties();
-        parameters.put("column", "2");
-        parameters.put("parameter/size", "10");
-        parameters.put("parameter/required", "yes");
+        ret.getProperties().put("viewName", viewName);
+        ret.addStep("Select column presentation", "completed").getProperties().put("columns/" + column, template);
+        // The keys under parameter/ are the template's parameters.
+        PropertySet properties = ret.addStep("Presentation configuration", "completed").getProperties();
+        properties.put("column", String.valueOf(column));
+        for (Iterator i = parameters.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            properties.put("parameter/" + entry.getKey(), (String) entry.getValue());
+        }
         return ret;
     }
 
@@ -95,18 +117,79 @@
         return ret;
     }
 
+    /**
+     * @return the number of column within its table, counting from 1 over the columns of the same
+     *         owner in the order of nodes
+     */
+    static int columnNumber(List nodes, Column column) {
+        int ret = 0;
+        for (Iterator i = nodes.iterator(); i.hasNext();) {
+            Object o = i.next();
+            if (o instanceof Column && ((Column) o).getOwner() == column.getOwner()) {
+                ret++;
+                if (o == column) {
+                    return ret;
+                }
+            }
+        }
+        throw new IllegalArgumentException("column is not in the walk");
+    }
+
+    static void fail(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
+        String viewName = args.length > 0 ? args[0] : "edit";
+        // The default walk visits the database, catalog, schema, table, then ORDER_ID and
+        // ORDER_DATE, so position 5 is ORDER_DATE.
+        int position = 5;
+        if (args.length > 1) {
+            try {
+                position = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                fail("position is not a number: " + args[1]);
+            }
+        }
+        String template = args.length > 2 ? args[2] : "1";
+        // The default parameters apply only when no argument at all is given.
+        Map parameters = new LinkedHashMap();
+        if (args.length == 0) {
+            parameters.put("size", "10");
+            parameters.put("required", "yes");
+        }
+        for (int i = 3; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals <= 0) {
+                fail("parameter is not name=value: " + args[i]);
+            }
+            parameters.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+        }
         Database database = load();
+        // The position is checked before anything is printed.
+        List nodes = visit(database, null);
+        if (position < 0 || position >= nodes.size() || !(nodes.get(position) instanceof Column)) {
+            List positions = new ArrayList();
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i) instanceof Column) {
+                    positions.add(Integer.valueOf(i));
+                }
+            }
+            fail("no column at position " + position + "; columns are at positions " + positions);
+        }
         Transformer transformer = TransformerFactory.newDefaultInstance().newTransformer();
         // Asks for line breaks between elements; how much to indent is left to the transformer.
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.transform(new DOMSource(toDocument(database)), new StreamResult(System.out));
-        // The walk visits the database, catalog, schema, table, then ORDER_ID and ORDER_DATE.
-        Column column = (Column) visit(database, null).get(5);
+        Column column = (Column) nodes.get(position);
         // The interaction goes on the column's table, and ModelTest shows the column's output
-        // changes with it.
-        column.getOwner().setInteractionInstance(interaction());
+        // changes with it. Its column number is derived from the walk, so it always matches the
+        // chosen position.
+        column.getOwner().setInteractionInstance(
+                interaction(viewName, columnNumber(nodes, column), template, parameters));
         System.out.println();
-        System.out.println(column.generate("edit"));
+        System.out.println(column.generate(viewName));
     }
 }
